The file helpers promise deletion but do not deliver it. `deletePath` checks that the path exists and returns true without removing anything. `deleteRecursive` removes a tree but gives the caller no way to know whether it succeeded. There is also no way to empty a directory, such as a cache folder, while keeping the folder itself and learning how much space was reclaimed.

Wanted:
- `deletePath` actually removes the file or directory tree and reports whether it is gone.
- Recursive deletion reports success.
- Callers can clear a directory's contents and get back the number of bytes actually freed.

The most striking problem is `deletePath`. It rejects an empty path with false and rejects a path for which `fileExists` fails with false. Otherwise it falls through to `return true` without touching the file system. Its javadoc even describes exactly that: false for empty or missing, true otherwise. Anyone calling it from a "clear cache" button gets true back and nothing disappears. The name is a promise the body does not keep, and that is the thing to fix first.

`deleteRecursive` does real work, but it is a void method. It deletes children first, because `File.delete` fails on a non-empty directory, then deletes the directory itself. It ignores every boolean that `delete` returns. A caller cannot tell whether a locked file or a permission problem left half the tree behind. The method is also shaped a little awkwardly. It lists the directory, treats a null or empty listing as "delete directly", and then branches on `child.isDirectory()` inside the loop. Plain-file children take a separate `fileExists` check plus a bare `delete`.

I want one deletion routine that reports its outcome, with `deletePath` built on it. Rather than add a private boolean helper and leave `deleteRecursive` as a thin void wrapper, I change `deleteRecursive` itself to return boolean. Callers that invoke it as a statement keep compiling unchanged, and a method reference to it still fits a void-returning functional interface. A second, nearly identical public method would only invite confusion about which one to call.

The new body leans on `listFiles` returning null for a plain file, which the existing comment already relies on. For each entry of a non-null listing I recurse unconditionally. A plain-file child then lists as null and falls straight through to its own `delete`, so the separate `isDirectory` branch goes away. A directory that cannot be listed also yields null and is still attempted directly. That delete fails if the directory is not empty, which is the honest outcome.

A failing child does not stop the loop. Its siblings are still tried, so as much as possible is removed, and the overall result just becomes false. After the children, the node itself is deleted. It counts as a failure only if `delete` returns false and the file still exists. That second check keeps a race, such as something else removing the file in between, from being reported as a failure.

The return value follows one rule: true means nothing is left at that location. A missing file, including a null argument through `fileExists`, therefore returns true immediately. That is what makes the method useful as "ensure this is gone". `deletePath` wants something different. Its documented contract already returns false for a path that does not exist, and I keep that. It lets a caller tell "there was nothing to delete" apart from "deleted". So `deletePath` keeps both early returns and replaces the final `return true` with the result of `deleteRecursive(file)`. Its javadoc changes to say that it deletes the tree and returns false when any part survives.

The missing piece for a memory or cache cleaner is emptying a directory while keeping the directory, and knowing how many bytes that freed. Deleting the directory and recreating it would lose its permissions and could race with code that holds it open. So I add `clearDirectory(File)`, which returns a long.

It returns 0 for a missing path or a plain file, and 0 when the listing is null. Otherwise, for each child it measures `getSize(child)`, calls `deleteRecursive(child)`, and adds the difference between the size before and `getSize(child)` after. On full success the after-size is 0, because `getSize` returns 0 for a path that no longer exists. On partial failure, only what actually went is counted, never the whole child. The directory entry itself is never deleted. `getSize` already guards against null listings, so measuring a half-deleted child is safe.

I considered computing the freed amount as `getSize(dir)` before minus after. That walks the tree just as many times as measuring per child does. Measuring per child gives the same number and keeps the accounting next to the deletion it describes.

Example: take a directory holding `a.txt` of 1536 bytes and a subdirectory with `b.bin` of 2048 bytes. Today `deletePath` on it returns true, and both files are still there. With the new lines, the same call removes `b.bin` before the subdirectory, and `a.txt` and the subdirectory before the directory, and returns true. A second call returns false because `fileExists` fails.

`clearDirectory` on that directory instead leaves the directory in place, now empty, and returns 1536 + 2048 = 3584. Passed to `formatSize`, that falls in the 1024-and-above branch as 3.5, which is not over 100, so it prints "3.5 KB". If `b.bin` could not be deleted, `deleteRecursive` would return false for the subdirectory. `clearDirectory` would then return 1536, because the subdirectory's size after the attempt is still 2048.

The header comment at the top currently says that getSize and deleteRecursive walk directories depth first and both guard against listFiles returning null. With the new body that is still true of `deleteRecursive`. I extend the header to mention that deletion now reports success and that a directory can be cleared with a byte count. The old inline comment inside `deleteRecursive`, about children going first, moves into the method's javadoc, since the loop it annotated changes shape.

Behaviour that callers will notice: `deletePath` now really deletes, and `deleteRecursive` now returns a boolean where it returned nothing. Nothing else changes. `getSize`, `formatSize`, `fileExists` and the other members keep their bodies.

A test should:
- Build a nested temporary tree and assert that `deletePath` returns true and leaves nothing behind.
- Assert `deletePath` returns false for an empty string and for a nonexistent path.
- Assert `deleteRecursive(null)` returns true.
- Check that `clearDirectory` returns the summed lengths, leaves the directory existing and empty, and returns 0 for a plain file.
- Where the platform allows, make one child undeletable and assert the false result, with a freed count that excludes that child's bytes.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: recursive size totals, size strings with units, recursive deletion, and an
- * existence check that treats null as absent. getSize and deleteRecursive walk directories depth
- * first, and both guard against listFiles returning null.
+ * Static file helpers: recursive size totals, size strings with units, recursive deletion that
+ * reports whether everything went, clearing a directory's contents with a count of the bytes
+ * freed, and an existence check that treats null as absent. getSize and deleteRecursive walk
+ * directories depth first, and both guard against listFiles returning null.
  */
 package app.memory;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Returns false for an empty path or a path that does not exist, and true otherwise.
+     * Deletes the file, or the directory and everything beneath it, at the given path. Returns
+     * false for an empty path, for a path that does not exist, and when any part of the tree could
+     * not be removed; returns true once the path is gone.
      */
     public static boolean deletePath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -49,7 +52,7 @@
         if (!fileExists(file)) {
             return false;
         }
-        return true;
+        return deleteRecursive(file);
     }
 
     /**
@@ -74,25 +77,53 @@
         }
     }
 
-    public static void deleteRecursive(File file) {
-        if (fileExists(file)) {
-            File[] files = file.listFiles();
-            // A plain file, or an empty or unlistable directory, is deleted directly, since
-            // listFiles returns null for a non-directory.
-            if (files == null || files.length <= 0) {
-                file.delete();
-                return;
-            }
-            // Children go first because File.delete fails on a directory that is not empty.
+    /**
+     * Deletes a file, or a directory together with everything beneath it. Children go first
+     * because File.delete fails on a directory that is not empty. A child that cannot be deleted
+     * does not stop its siblings from being tried, so as much as possible is removed either way.
+     *
+     * @return true if nothing is left at the location afterwards, including when nothing (or
+     * null) was given; false if any part of the tree survived
+     */
+    public static boolean deleteRecursive(File file) {
+        if (!fileExists(file)) {
+            return true;
+        }
+        boolean success = true;
+        File[] files = file.listFiles();
+        // listFiles returns null for a plain file and for a directory that cannot be listed; in
+        // both cases the file itself is still attempted directly.
+        if (files != null) {
             for (File child : files) {
-                if (child.isDirectory()) {
-                    deleteRecursive(child);
-                } else if (fileExists(child)) {
-                    child.delete();
+                if (!deleteRecursive(child)) {
+                    success = false;
                 }
             }
-            file.delete();
         }
+        if (!file.delete() && fileExists(file)) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Deletes everything inside a directory while keeping the directory itself, and returns the
+     * number of bytes actually freed. A child that survives in whole or in part counts only for
+     * what did go. A missing path, a plain file or an unlistable directory frees 0.
+     */
+    public static long clearDirectory(File dir) {
+        if (!fileExists(dir) || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            long before = getSize(child);
+            deleteRecursive(child);
+            freed += before - getSize(child);
+        }
+        return freed;
     }
 
     /**
